The quest counter only defines four counter types, 0 to 3, but `setCountValue` accepts any int and passes it straight on. A stray value such as 4 or -1 is handed to the storage layer unchecked. Inside a transaction it is even worse: the bad value is only used after commit, far from the code that supplied it.

`setCountValue` should refuse counter types outside the four defined ones, at the moment it is called and whether or not a transaction is active. The four named setters must keep working exactly as today, and the comments must describe the new rule.

Today `setCountValue` takes `roleid`, `questid`, `countertype` and `value` and branches on `Transaction.current()`. If a transaction is active, it wraps the four arguments in a `SetCountValueTask` and hands it to `Procedure.ppostWhileCommit`. Otherwise it calls `raw_setCountValue` directly. At no point does anything look at `countertype`.

The constants block even says so: the types run from 0 to 3, and the raw setter can receive other values. The four wrappers only ever pass `countertype_Value_Jieshou` (0), `countertype_Value_Fangqi` (1), `countertype_Value_Wancheng` (2) or `countertype_Value_Shibai` (3). The method is public, though, so any caller can reach it with an arbitrary int.

Take `setCountValue(r, q, 4, 1)`. Outside a transaction it calls `raw_setCountValue(r, q, 4, 1)` at once. Inside one, it posts a task whose `run` later calls `raw_setCountValue(r, q, 4, 1)` during commit. What an implementation does with type 4 depends on the subclass. Most likely it indexes some per-type slot or writes a row no report will read. In the deferred case, any failure surfaces inside the commit machinery, with a stack that no longer contains the caller. Either way the caller's mistake is either silently stored or reported in the wrong place. That is the weakness: the file knows the valid domain but does not enforce it.

The check belongs in `setCountValue` itself, before the transaction branch. The comment on that method already says all four wrappers pass through it, so one check covers the wrappers and direct callers alike. Placing it first means both branches see it, and a rejected value never reaches `ppostWhileCommit`. Nothing is queued to fail later.

I consider three other places. One is `SetCountValueTask.run`, but that runs after commit, which is exactly too late. Another is `raw_setCountValue`, but that method is abstract, so every subclass would have to repeat the check. The third is replacing the int constants with an enum. They are public, and subclasses and other code may well rely on them as ints, so that would break compatibility. Clamping or silently ignoring bad values is also wrong: it would hide the caller's bug rather than surface it.

The check becomes a small private static helper, `checkCountertype`. It throws `IllegalArgumentException` with the offending value and the allowed bounds in the message. Two private constants name the bounds, defined from the first and last public constants. If a fifth type is ever added after `countertype_Value_Shibai`, only the upper bound has to move, and the constants stay the single source of truth. The check is a plain comparison against those bounds and is inclusive on both ends, so 0 and 3 pass while -1 and 4 throw.

For `setCountShibaiValue(3003, 700, 1)`, which the existing tests use, the call still becomes `setCountValue(3003, 700, 3, 1)`. Type 3 is within [0, 3], so the behaviour is unchanged: an immediate raw write outside a transaction, or a posted task inside one. For `setCountValue(3003, 700, 4, 1)`, the new code throws `IllegalArgumentException` with the message "countertype 4 out of range [0, 3]" before either branch runs. No task is posted and `raw_setCountValue` is not called.

Several comments become false or incomplete and need to be brought in line. The file header should say that `setCountValue` rejects other types before deferring or writing. The constants' doc should no longer claim the raw setter can receive arbitrary values through `setCountValue`. The doc on `setCountValue` should state that the type is checked in both branches and what is thrown. The example on `setCountShibaiValue` can gain the counter-example of type 4 being rejected. Subclasses that call `raw_setCountValue` directly bypass the check. That is probably intentional for a protected hook, and I leave it alone.

A test should cover several cases. All four wrappers still record their values, and the existing calls with 3003 and 700 keep passing. `setCountValue` with 4 and with -1 throws `IllegalArgumentException`, both outside and inside a transaction. Inside a transaction, the rejection leaves nothing queued, so no write appears after commit. The boundary values 0 and 3 must be accepted through the raw method as well as the wrappers.

@@ -1,8 +1,8 @@
 /*
  * Counts quest events per role and quest id, split by a counter type taken from the four
  * countertype constants. The four named wrappers fix countertype and forward to setCountValue.
- * setCountValue defers the raw write through a posted task inside an xdb transaction and performs
- * it immediately otherwise.
+ * setCountValue rejects any countertype outside those four constants, then defers the raw write
+ * through a posted task inside an xdb transaction and performs it immediately otherwise.
  */
 package gs.counter;
 
@@ -13,13 +13,16 @@
 public abstract class QuestState
 {
     /**
-     * Counter types run from 0 to 3. setCountValue accepts any int, so these are the only values
-     * the wrappers produce, but not the only ones the raw setter can receive.
+     * Counter types run from 0 to 3. setCountValue rejects any other int with an
+     * IllegalArgumentException, so these are the only values the raw setter receives through it.
      */
     public final static int countertype_Value_Jieshou = 0;
     public final static int countertype_Value_Fangqi = 1;
     public final static int countertype_Value_Wancheng = 2;
     public final static int countertype_Value_Shibai = 3;
+
+    private final static int countertype_Min = countertype_Value_Jieshou;
+    private final static int countertype_Max = countertype_Value_Shibai;
 
     //设定各类计数器的函数
     private class SetCountValueTask extends Procedure.Task
@@ -42,14 +45,29 @@
         }
     }
 
+    /**
+     * Rejects a counter type outside countertype_Min..countertype_Max. The check runs on the
+     * caller's thread before any task is posted, so a bad type fails where it is passed instead of
+     * inside the commit of the surrounding transaction.
+     */
+    private static void checkCountertype(int countertype)
+    {
+        if (countertype < countertype_Min || countertype > countertype_Max)
+            throw new IllegalArgumentException("countertype " + countertype + " out of range ["
+                    + countertype_Min + ", " + countertype_Max + "]");
+    }
+
     protected abstract void raw_setCountValue(long roleid, int questid, int countertype, long value);
 
     /**
      * All four wrappers pass through here, so the transaction check in this method gives each of
-     * them the same deferral.
+     * them the same deferral. The counter type is checked first, for both branches, so an
+     * out-of-range value throws IllegalArgumentException and neither posts a task nor reaches
+     * raw_setCountValue.
      */
     public void setCountValue(long roleid, int questid, int countertype, long value)
     {
+        checkCountertype(countertype);
         if (null != Transaction.current())
             Procedure.ppostWhileCommit(new SetCountValueTask(roleid, questid, countertype, value));
         else
@@ -69,7 +87,8 @@
         setCountValue(roleid, questid, countertype_Value_Wancheng, value);
     }
     /**
-     * For example, setCountShibaiValue(r, q, 1) becomes setCountValue(r, q, 3, 1).
+     * For example, setCountShibaiValue(r, q, 1) becomes setCountValue(r, q, 3, 1), while a direct
+     * setCountValue(r, q, 4, 1) throws IllegalArgumentException.
      */
     public void setCountShibaiValue(long roleid, int questid, long value)
     {
